Every focus change in a gallery row plays the same 350 ms transition: the reserved row height, the virtual row height and the shoveler's focus progress all ease to their new values, and a caller has no way to opt out. Screens that want reduced motion, or that must settle at once, need that choice. Let callers ask for focus changes in these helpers to take effect without a visible transition, separately for each helper. Anyone who does not ask must keep the present timing and easing, and existing calls must compile unchanged.

Three helpers each build their own timing. The two-argument `reserveFocusedRowHeight` and `rememberPinnedRowHeight` both remember a `tween<Dp>` of 350 ms with `CardFocusEasing`, and `rememberShovelerFocusAnimationProgress` remembers a `tween<Float>` with the same two values. None of them takes anything from the caller that affects timing, and each `remember` has no key, so the spec is fixed for as long as the composable stays in place. A screen that wants less motion would have to avoid these helpers altogether.

What I want is a plain yes-or-no choice, so I add an `animated` parameter that defaults to true and sits last in each signature. A free duration in milliseconds would also work, but it invites each row to drift to its own speed, and the height and the card progress are meant to move together. It would also raise the question of what a negative value means. The need here is on or off, and a Boolean says exactly that.

For the off case I keep a tween and give it a duration of zero. `snap()` is the obvious alternative, but the shoveler hands its spec to `retargetTo`, whose parameter type I would have to check first; today it receives what `tween` returns, a `TweenSpec<Float>`. Staying with `TweenSpec` means that call accepts the new value exactly as it accepts the old one. A zero-length tween has its end value as soon as it is evaluated, so the change lands on the first animation frame with nothing in between.

The three specs differ only in their type argument, so adding the same condition to each would repeat it three times. One small private composable, generic in the animated type, can hold the 350, the easing and the condition. It has to remember its result with `animated` as a key. With the keyless `remember` used now, a caller that flips the setting while the row is on screen would keep the old timing forever.

Take a row whose heights are 200.dp unfocused and 240.dp focused. When `rowHasFocus` turns true, the target becomes 240.dp and today the reserved height eases there over 350 ms. With `animated` left alone the new code builds the same 350 ms tween, so the result is identical. With `animated = false` the duration is 0 and the height goes from 200.dp to 240.dp with no intermediate value. Losing focus behaves the same way in reverse. In the shoveler, moving `focusedIndex` from null to 2 passes a 350 ms spec today and would pass a zero-duration one when the caller opts out.

Flipping the setting in the middle of a transition deserves a thought. The shoveler's `LaunchedEffect` is keyed on `focusedIndex` only, and I leave it that way: a new spec alone should not restart a retarget towards the same index. The height animations likewise start only when their target changes. So a running transition probably finishes with its old timing, and the new choice applies from the next focus change, which is reasonable for a setting that rarely moves.

The one-argument `reserveFocusedRowHeight` creates its own focus flag and delegates to the other overload, so it must accept the choice and pass it on; otherwise the simpler form would silently ignore it. Overload resolution stays clear, because the second form still requires `rowHasFocus` and the first has no such parameter. Existing source calls keep their meaning, since every new parameter comes last and has a default. Modules compiled separately against these functions would need a rebuild, as the generated signatures change.

A test with a paused main clock should pin this down. With the default, a focus change from 200.dp to 240.dp should still be short of 240.dp partway through the 350 ms and reach it by the end. With `animated = false` it should be at 240.dp after the first frames. I would run that for both `reserveFocusedRowHeight` overloads and for the pinned row, check the shoveler's progress the same way, and add one case that flips the flag between two focus changes to cover the `remember` key.

@@ -8,6 +8,7 @@
 import Remote.GalleryTemplateInterface.v3_0.SmallPortraitRectangleVerticalItemElement
 import Remote.GalleryTemplateInterface.v3_0.SquareVerticalItemElement
 import Remote.GalleryTemplateInterface.v3_0.VerticalItemElement
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.height
@@ -208,25 +209,46 @@
 fun usesNpsVideoPlaylistHeights(npsLandscapeStyle: Boolean, items: List<FeaturedItemElement>): Boolean =
     items.any { isNpsVideoPlaylist(npsLandscapeStyle, it) }
 
-/** Reserves the row's focused-or-unfocused height, tracking the row's own focus. */
-fun Modifier.reserveFocusedRowHeight(heights: CardHeights): Modifier =
+/**
+ * Timing shared by the row-height and card focus animations. When [animated] is false the tween has
+ * no duration, so a focus change settles at once instead of easing over 350 ms.
+ */
+@Composable
+private fun <T> rememberFocusAnimationSpec(animated: Boolean): TweenSpec<T> =
+    // Keyed on animated, so a caller that switches it gets the new timing on the next focus change.
+    remember(animated) {
+        tween(durationMillis = if (animated) 350 else 0, easing = CardFocusEasing)
+    }
+
+/**
+ * Reserves the row's focused-or-unfocused height, tracking the row's own focus. The height changes
+ * without a transition when [animated] is false.
+ */
+fun Modifier.reserveFocusedRowHeight(
+    heights: CardHeights,
+    animated: Boolean = true,
+): Modifier =
     composed {
         // Each composed instance gets its own flag, so two rows using this overload never share
         // focus state.
         val rowHasFocus = remember { mutableStateOf(false) }
-        reserveFocusedRowHeight(heights, rowHasFocus)
-    }
-
-/** Animates the reserved row height between unfocused and focused as [rowHasFocus] changes. */
+        reserveFocusedRowHeight(heights, rowHasFocus, animated)
+    }
+
+/**
+ * Animates the reserved row height between unfocused and focused as [rowHasFocus] changes, or
+ * switches it at once when [animated] is false.
+ */
 fun Modifier.reserveFocusedRowHeight(
     heights: CardHeights,
     rowHasFocus: MutableState<Boolean>,
+    animated: Boolean = true,
 ): Modifier =
     composed {
         // This is read during composition, so a focus change recomposes and retargets the
         // animation from its current value.
         val targetHeight = if (rowHasFocus.value) heights.focused else heights.unfocused
-        val animationSpec = remember { tween<Dp>(durationMillis = 350, easing = CardFocusEasing) }
+        val animationSpec = rememberFocusAnimationSpec<Dp>(animated)
         val reservedHeight = animateDpAsState(
             targetValue = targetHeight,
             animationSpec = animationSpec,
@@ -243,11 +265,17 @@
 val LocalCardFocusAnimationProgress: ProvidableCompositionLocal<(() -> Float)?> =
     compositionLocalOf<(() -> Float)?> { null }
 
-/** Remembers the focus animation progress of a shoveler and retargets it when [focusedIndex] changes. */
-@Composable
-fun rememberShovelerFocusAnimationProgress(focusedIndex: Int?): ShovelerFocusAnimationProgress {
+/**
+ * Remembers the focus animation progress of a shoveler and retargets it when [focusedIndex] changes.
+ * The retarget has no duration when [animated] is false.
+ */
+@Composable
+fun rememberShovelerFocusAnimationProgress(
+    focusedIndex: Int?,
+    animated: Boolean = true,
+): ShovelerFocusAnimationProgress {
     val animations = remember { ShovelerFocusAnimationProgress() }
-    val spec = remember { tween<Float>(durationMillis = 350, easing = CardFocusEasing) }
+    val spec = rememberFocusAnimationSpec<Float>(animated)
     // Keying on focusedIndex restarts the effect and cancels any retarget still running when the
     // index changes, null included.
     LaunchedEffect(focusedIndex) {
@@ -256,14 +284,18 @@
     return animations
 }
 
-/** Remembers a row height whose virtual height animates with the row's focus. */
+/**
+ * Remembers a row height whose virtual height animates with the row's focus, or follows it at once
+ * when [animated] is false.
+ */
 @Composable
 fun rememberPinnedRowHeight(
     heights: CardHeights,
     rowHasFocus: MutableState<Boolean> = remember { mutableStateOf(false) },
+    animated: Boolean = true,
 ): PinnedRowHeight {
     val targetHeight = if (rowHasFocus.value) heights.focused else heights.unfocused
-    val animationSpec = remember { tween<Dp>(durationMillis = 350, easing = CardFocusEasing) }
+    val animationSpec = rememberFocusAnimationSpec<Dp>(animated)
     val virtualHeight = animateDpAsState(
         targetValue = targetHeight,
         animationSpec = animationSpec,
